The home page picture carousel does not behave well around interruptions. Any tap stops the automatic page turning until the user swipes, even if the tap leads nowhere, and coming back from another screen does not bring it back. It also keeps turning while the page is not in front. Wanted: pictures turn only while the page is in front, start a fresh three-second wait on return or after a tap, and stay put when there is just one image. This should hold equally for pictures from the server, the cache or a returning view.

The carousel turns because a PAGE_SHOW message is posted to mHandler with a delay of 3000 ms. In the present code that message is posted from several places: after the pictures are filled from the cache, after they are filled from the server reply, after they are filled again in onCreateView, and when the pager settles. AutoScrollHandler also posts the same message, value 1 with the same 3000 ms, so once started the turning keeps itself going. Nothing ties any of this to whether the page is actually in front.

The most noticeable weakness is in onClick. Its first statement is mHandler.removeMessages(PAGE_SHOW), and the comment above it admits that only a later settle of the pager starts the countdown again. A settle needs a swipe or a page turn, and the page turn is exactly what has just been cancelled. So one tap that does not lead anywhere leaves the carousel standing still until the user swipes it by hand.

The return path has the same hole. onResume clears the title, calls the base class and hides the navigation bar, but never touches the countdown. If a tap sends the user to another application and the view survives, onCreateView probably does not run again on the way back, so no fill happens and nothing posts PAGE_SHOW. The carousel comes back frozen.

The opposite problem appears when the user leaves without tapping, for instance with the system Home button. No message is removed then, the handler reposts for itself, and the pager goes on turning behind whatever is in front. A server reply that arrives late has a similar effect, because httpRequestDidFinish posts PAGE_SHOW no matter what state the page is in.

What is missing is one rule for when a countdown may run, and one place that applies it. I want a pair of small private methods, startAutoScroll and stopAutoScroll. Starting always removes what is pending before it posts, so it restarts the wait and never stacks a second message on top of the first. It posts only if the page is in front and there is more than one image.

For "in front" I use a private boolean, mPageInFront, set in onResume and cleared in a new onPause. I could ask the framework through isResumed, but its answer inside onResume itself depends on when the library flips its state, and onResume is where I need it. A field that I set just before calling startAutoScroll leaves no doubt about the order.

The three fills are the other half of the work. The blocks in httpRequestDidFinish and onCreateView do the same thing: check for pictures, fall back to setDefaultImageLogo, copy the URLs into dataSource, build at most five image views, size the dots, post the message. The comment in the first one even refers to DealCacheView for the limit. Changing the posting rule in three copies would work today and drift tomorrow, so I make the body in the cache path into a showCarousel method and let the other two call it.

The only difference between the copies that I can find is the dot position. The cache path passes mSelectPosition to setCurrentPage, while the others pass 0. The field's own comment says it starts at 0 and is only ever reset to 0, so the result is identical. With a literal 0 in the shared method the field has no reader left, and since it is private no other class can depend on it, so it need not survive.

showCarousel stops the countdown before it does anything else. Today a refill posts a new message without clearing an old one, so a countdown meant for the previous pages can still fire against the new ones. Stopping first also covers the case where pictures give way to the default image, which should not be turned by a leftover message.

Take a reply with seven picture URLs. Max is 5 in both versions, so five views are built and the dots are sized to 5. Suppose the user taps one second later on something that does not open a page. Under the present lines the pending message is removed and none replaces it, so the first picture stays indefinitely. Under the new lines the tap calls startAutoScroll, mPageInFront is true and the size is 5, so a message is posted and the next turn comes three seconds after the tap.

Now take a reply with one URL. Max is 1, one view is built, and the present code still posts PAGE_SHOW because it only asks for a size greater than 0. There is no second page to go to, so that work is wasted every three seconds. The new condition, size greater than 1, posts nothing. The same condition keeps the default image still, which is a single view in the same list, without needing a separate flag for it.

The lifecycle order needs some care. onCreateView runs before onResume, so when a returning view refills the carousel there, mPageInFront is still false and startAutoScroll posts nothing; onResume then starts the countdown once the page is really in front. On a first visit the list is still empty at onResume, so nothing starts until the reply arrives and showCarousel runs. If the reply arrives while the page is paused, the pictures are filled in and the turning waits for the next onResume.

For a tap that does open another page, restarting the countdown in onClick is harmless as long as the page is paused when the new one covers it, because onPause removes the message. I expect that from the way onCreateView handles a fragment that already holds data, but how the base class performs a push still has to be checked. If it only hides this fragment, onPause would not run and the hidden state would need the same treatment. The dragging case in onPageScrollStateChanged keeps cancelling and the settling case keeps restarting, now through the same two methods.

A test should pin down the rule rather than the calls. With two or more pictures and the page resumed, exactly one PAGE_SHOW message is pending after a fill, after a tap and after a settle. After onPause there is none, and a fill while paused leaves none until onResume. With one picture or the default image there is never one. It is also worth checking that seven URLs still give five pages with the first dot selected from all three sources, since they now share one path.

@@ -96,10 +96,9 @@
     ArrayList<AppsFitnessImageView> AppsImageViewList;
     private AppsShowHomePageAdapter mAppsPageShowAdapter;
     /**
-     * Page the dot indicator is set to when the carousel is rebuilt from cache; in this class it
-     * starts at 0 and is only ever reset to 0.
-     */
-    private int mSelectPosition =  0;
+     * True between onResume and onPause; the carousel only turns by itself while this is set.
+     */
+    private boolean mPageInFront = false;
     private ArrayList<String> dataSource = new ArrayList<String>();
     /**
      * Map handed to every carousel image load, so all image views in this fragment share it.
@@ -152,6 +151,16 @@
     		mHomePageinfor = ReadCacheDate();
  		}
     	
+    	showCarousel();
+    }
+    /**
+     * Puts the pictures of mHomePageinfor into the carousel, or the default image when there are
+     * none. Cached data, a server reply and a returning view are all shown through here.
+     */
+    private void showCarousel()
+    {
+    	// A countdown still pending belongs to the pages that are about to be replaced.
+    	stopAutoScroll();
     	// Null data, a null picture list and an empty list all lead to the single default image.
     	if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null || mHomePageinfor.getPicArry().size() <= 0) {
     		 setDefaultImageLogo();
@@ -177,10 +186,9 @@
 	   				appsPageControl.setPageSize(AppsImageViewList.size());
 	   				// Dots are sized to the number of views actually built, not to the full
 	   				// picture list.
-	   				appsPageControl.setCurrentPage(mSelectPosition);
-	   				mSelectPosition = 0;
-	   				// Starts auto-scrolling three seconds after the carousel is filled.
-	   				mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+	   				appsPageControl.setCurrentPage(0); //设置选中小圆点;
+	   				// Before onResume this posts nothing; onResume then starts the countdown.
+	   				startAutoScroll();
 	   			}
 	   		}
 	   	}
@@ -249,34 +257,7 @@
 		    			// ReadCacheDate parses it again on a later read.
 		    			CacheManager.defaultManager().saveAndClear(mContext, url, customizedTabId, resultString, 1);
 		    		}
-				 if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null || mHomePageinfor.getPicArry().size() <= 0) {
-				        	setDefaultImageLogo();
-				 } else {
-					 if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
-						 dataSource.clear();
-						 dataSource.addAll(mHomePageinfor.getPicArry());
-						 if (dataSource != null && dataSource.size() > 0) {
-							 AppsImageViewList.clear();
-							 mAppsPageShowAdapter.notifyDataSetChanged();
-							 // Same five-page limit as DealCacheView: 4 URLs give 4 pages, 9 give
-							 // 5.
-							 int Max = dataSource.size() < 5 ? dataSource.size() : 5; //动态加载5个，基本上最佳效果;
-							 for (int i = 0 ; i < Max; i++) {
-								 AppsFitnessImageView imghold = new AppsFitnessImageView(mContext);
-								 imghold.startReSizeLoadImageForHp1415(dataSource.get(i), 0, true, imageMap);
-								 AppsImageViewList.add(imghold);
-							 }
-							 mAppsPageShowAdapter.setCount(AppsImageViewList);
-							 if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-								 appsPageControl.setPageSize(AppsImageViewList.size());
-								 // Unlike the cache path, the network path always selects the
-								 // first dot.
-								 appsPageControl.setCurrentPage(0); //设置选中小圆点;
-								 mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-							 }
-						 }
-					 }
-				 }
+				 showCarousel();
 			 }
 		}
     }
@@ -581,31 +562,7 @@
 	if (mHomePageinfor == null) {
 		initData();
 	} else {
-		if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null || mHomePageinfor.getPicArry().size() <= 0) {
-	        	setDefaultImageLogo();
-		} else {
-			if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
-				dataSource.clear();
-				dataSource.addAll(mHomePageinfor.getPicArry());
-				
-				AppsImageViewList.clear();
-				mAppsPageShowAdapter.notifyDataSetChanged();
-				if (dataSource != null && dataSource.size() > 0) {
-					int Max = dataSource.size() < 5 ? dataSource.size() : 5; //动态加载5个，基本上最佳效果;
-					for (int i = 0 ; i < Max; i++) {
-						AppsFitnessImageView imghold = new AppsFitnessImageView(mContext);
-						imghold.startReSizeLoadImageForHp1415(dataSource.get(i), 0, true, imageMap);
-						AppsImageViewList.add(imghold);
-					}
-					mAppsPageShowAdapter.setCount(AppsImageViewList);
-					if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-						appsPageControl.setPageSize(AppsImageViewList.size());
-						appsPageControl.setCurrentPage(0); //设置选中小圆点;
-						mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-					}
-				}
-			}
-		}
+		showCarousel();
 	}
 	return mView;
     }
@@ -627,11 +584,29 @@
 	@Override
 	public void onPageScrollStateChanged(int index) {
 		if (index == ViewPager.SCROLL_STATE_SETTLING) { //显示状态;
-			mHandler.removeMessages(PAGE_SHOW);
+			startAutoScroll();
+		} else if (index == ViewPager.SCROLL_STATE_DRAGGING) { //手指落下;
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts a fresh three-second countdown to the next page in place of any pending one. Nothing
+	 * is posted while the page is not in front, or when there is only one image and so no page to
+	 * turn to.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mPageInFront && AppsImageViewList.size() > 1) {
 			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-		} else if (index == ViewPager.SCROLL_STATE_DRAGGING) { //手指落下;
-			mHandler.removeMessages(PAGE_SHOW);
-		}
+		}
+	}
+
+	/**
+	 * Cancels the pending page turn, if there is one.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(PAGE_SHOW);
 	}
 
 	@Override
@@ -648,12 +623,12 @@
 	}
     
     /**
-     * Every tap cancels the pending auto-scroll message before the click is handled; a later
-     * settle of the pager starts it again.
+     * Every tap restarts the auto-scroll countdown before the click is handled, so the carousel
+     * does not turn right under the finger; if the tap leaves the page, onPause cancels it.
      */
     @Override
     public void onClick(View v) {
-    	mHandler.removeMessages(PAGE_SHOW);
+    	startAutoScroll();
 	switch (v.getId()) {
 	
 	case R.id.homepage22_bar1:
@@ -730,6 +705,19 @@
     	setTitle("");
     	super.onResume();
     	showNavigationBar(false);
+    	mPageInFront = true;
+    	startAutoScroll();
+    }
+
+    /**
+     * The carousel stands still while another page or application is in front; onResume starts it
+     * again.
+     */
+    @Override
+    public void onPause() {
+    	mPageInFront = false;
+    	stopAutoScroll();
+    	super.onPause();
     }
 
     /**
